Accumulation can be run on demand only for one accumulator and one period at a time. Refreshing several accumulators over several periods takes one request per combination, and the client has to keep track of which ones went through. We want a single request that covers a set of accumulators and a set of periods of one duration. A failing combination must not stop the others, and the answer should say for each combination whether it succeeded. Combinations named twice should run once, and requests without accumulators, duration or periods should be refused. The existing single run must behave as it does today.

The on-demand run as it stands is a thin pass-through. The handler takes a single accumulator, a duration and a single Integer durationId, hands them to entityAccumulatorService.accumulate, and is done. The class comment says the same thing: on demand means one accumulator and one period. That is fine for a one-off correction, but it makes any wider refresh the client's problem.

The need follows from the shape of the work. An accumulator is computed per period, so when rows change for a stretch of time, every accumulator that depends on them is stale for every period in that stretch. With two accumulators and two periods that is already four requests, each with its own chance of failing, and the client must keep its own list of what is left to repeat.

I want to add a second POST handler at /entity-accumulator/trigger/batch. It takes a JSON body with accumulators, duration and durationIds, and runs every combination. It returns a Response holding a list of outcomes, one per combination, each with the accumulator, the durationId and a succeeded flag. I call it triggerAccumulation as well, because the class comment states that handlers share names and that Spring separates them by path and method.

The tempting shortcut is to let the existing handler accept lists. I decide against it. Today an exception from accumulate leaves that handler and becomes an error for the client, and a client may well rely on that. A batch needs the opposite: failures collected in the answer. Mixing both in one handler would make the failure behaviour depend on how many values were sent, so the single run keeps its call and only its comment grows.

I also consider a range, from one durationId to another. It reads nicely, but it assumes that the ids of neighbouring periods are consecutive integers, and nothing here promises that. If an id encodes a year and a month, counting upwards would produce periods that do not exist. An explicit list costs the client a few more characters and assumes nothing.

For the order, I finish all periods of one accumulator before starting the next, and I keep the order in which the body lists both. If a later period builds on an earlier one, the client can express that by listing the earlier one first. Running things in parallel would throw this control away and would put load on the service that the current handler never does, so the loop stays sequential.

Duplicates deserve care. I do not know from here whether accumulate is safe to repeat for the same period, and even if it is, a second run is wasted work. Wrapping both lists in a LinkedHashSet drops repeats and keeps first-seen order, which fits the ordering rule above. It also means that no combination appears twice in the answer, so a client can look up an outcome by its pair.

An example shows the difference. Take accumulators 7 and 9, and periods 3, 4 and 4. Under the present code the client sends a request for 7 with 3, another for 7 with 4, and so on, and a literal loop over its own lists would even send the ones for period 4 twice. Under the new handler one body with accumulators [7, 9] and durationIds [3, 4, 4] leads to exactly four calls: 7 with 3, 7 with 4, 9 with 3 and 9 with 4.

Now suppose 7 with 4 throws an IllegalStateException. Today that single request ends with the exception leaving the handler, and the client has to decide whether to go on. In the batch, the small helper runAccumulation catches it, and the answer lists succeeded as true, false, true, true in that order. Both runs for accumulator 9 still happen. I catch RuntimeException and nothing wider: the existing call compiles in a handler that catches nothing, and an Error such as an exhausted heap should not be turned into a tidy false.

Catching an exception carries the danger of losing it. I therefore log it at warning level with its stack trace and with the accumulator, duration and period that it belongs to. The platform's own java.util.logging is enough for that and brings in no new library. The outcome itself carries no exception text, since internal messages are a poor contract for clients. Someone who wants the error for one failed pair can repeat just that pair through the single run, which still lets it through.

The body is checked with @Valid, as the accumulator and entity definitions are. All three fields are marked @NotNull, and the two lists also need at least one element. Without the size check an empty list would lead to zero runs and an empty, successful-looking answer, which is an easy way to believe that a refresh has happened. @NotNull and @Size come from the same validation library that already provides @Valid. A null entry inside a list is not caught by these checks. It would reach accumulate, which probably throws and so yields a failed outcome, but that still has to be checked.

The request and outcome types become public static nested classes. They serve only this endpoint and have no logic, so keeping them next to it is reasonable; they can move out if something else ever needs them. The request has getters and setters for JSON binding, and the outcome has only getters and final fields because it is only ever written. Duration in a JSON body is read by constant name under the usual defaults, which matches how the query parameter is bound.

Two assumptions about the service remain to be confirmed. The first is that accumulate does its work before it returns; if it merely queued the work, succeeded would mean no more than accepted. The second is that each call probably has its own transaction, so that a failed combination rolls back alone. A long batch also holds its request open for the sum of all runs. I set no upper limit, because any number I picked would be a guess.

A test with a mocked service should pin down the four calls and their order for the example above, including the dropped repeat. A second should make one pair throw, and check that the later pairs still run and that only that pair reports false. A third should send an empty durationIds list, and one without a duration, and expect a rejection with no call to accumulate. Finally, the single run should be shown to still let the exception out.

@@ -4,7 +4,8 @@
  * EntityAccumulatorService. Row writes go through EntityRowHelperService, which returns one result
  * list for the whole batch, while row reads, status checks, filtering and the flat or hierarchical
  * field migrations go to EntityRowService. Accumulation can also be run on demand for one
- * accumulator and one period. Handlers share names such as postEntity and getEntity; Spring tells
+ * accumulator and one period, or for a batch of accumulators and periods whose outcomes are
+ * reported one by one. Handlers share names such as postEntity and getEntity; Spring tells
  * them apart by path and HTTP method.
  */
 package com.dortavik.expense.invoicing.controller;
@@ -25,10 +26,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +47,8 @@
 @RestController
 @RequestMapping(value = "/meta")
 public class MetaEntityController {
+
+  private static final Logger LOGGER = Logger.getLogger(MetaEntityController.class.getName());
 
   private static final String AUTHORIZATION_KEY = "Authorization";
 
@@ -143,8 +152,40 @@
       @RequestParam(value = "durationId") Integer durationId
   ) {
     // Spring binds duration from the query string by its enum constant name. All three values go
-    // to accumulate unchanged.
+    // to accumulate unchanged. An exception from the run leaves this handler, unlike in the batch.
     entityAccumulatorService.accumulate(accumulator, duration, durationId);
+  }
+
+  @RequestMapping(value = "/entity-accumulator/trigger/batch", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
+      required = true, dataType = "string", paramType = "header")
+  public Response<List<AccumulationOutcome>> triggerAccumulation(
+      @RequestBody @Valid AccumulationBatch batch
+  ) {
+    // Every accumulator runs for every period, in the order the body lists them, and one
+    // accumulator is finished before the next starts. The sets drop values listed twice.
+    List<AccumulationOutcome> outcomes = new ArrayList<>();
+    for (Long accumulator : new LinkedHashSet<>(batch.getAccumulators())) {
+      for (Integer durationId : new LinkedHashSet<>(batch.getDurationIds())) {
+        outcomes.add(runAccumulation(accumulator, batch.getDuration(), durationId));
+      }
+    }
+    return new Response<>(outcomes);
+  }
+
+  private AccumulationOutcome runAccumulation(Long accumulator, Duration duration,
+      Integer durationId) {
+    boolean succeeded = true;
+    try {
+      entityAccumulatorService.accumulate(accumulator, duration, durationId);
+    } catch (RuntimeException e) {
+      // One failed run must not stop the rest of the batch. The client sees only the flag, so the
+      // cause is kept in the log.
+      LOGGER.log(Level.WARNING, "Accumulation failed for accumulator " + accumulator
+          + ", duration " + duration + ", durationId " + durationId, e);
+      succeeded = false;
+    }
+    return new AccumulationOutcome(accumulator, durationId, succeeded);
   }
 
   @RequestMapping(value = "/entity-accumulator/migrate-to-flat", method = RequestMethod.POST)
@@ -170,4 +211,69 @@
     // The hierarchical migration also requires column-index, which is passed straight through.
     entityRowService.migrateToHierarchical(entityCode, fieldCode, columnIndex);
   }
+
+  // Body of the batch trigger: the periods in durationIds all belong to the one duration.
+  public static class AccumulationBatch {
+
+    @NotNull
+    @Size(min = 1)
+    private List<Long> accumulators;
+
+    @NotNull
+    private Duration duration;
+
+    @NotNull
+    @Size(min = 1)
+    private List<Integer> durationIds;
+
+    public List<Long> getAccumulators() {
+      return accumulators;
+    }
+
+    public void setAccumulators(List<Long> accumulators) {
+      this.accumulators = accumulators;
+    }
+
+    public Duration getDuration() {
+      return duration;
+    }
+
+    public void setDuration(Duration duration) {
+      this.duration = duration;
+    }
+
+    public List<Integer> getDurationIds() {
+      return durationIds;
+    }
+
+    public void setDurationIds(List<Integer> durationIds) {
+      this.durationIds = durationIds;
+    }
+  }
+
+  // Result of one run within a batch.
+  public static class AccumulationOutcome {
+
+    private final Long accumulator;
+    private final Integer durationId;
+    private final boolean succeeded;
+
+    AccumulationOutcome(Long accumulator, Integer durationId, boolean succeeded) {
+      this.accumulator = accumulator;
+      this.durationId = durationId;
+      this.succeeded = succeeded;
+    }
+
+    public Long getAccumulator() {
+      return accumulator;
+    }
+
+    public Integer getDurationId() {
+      return durationId;
+    }
+
+    public boolean isSucceeded() {
+      return succeeded;
+    }
+  }
 }
